The risk filter lets the server describe abnormal ad traffic per platform. Today only one rule per platform takes effect. When the response lists several entries for the same platform, whether as exact repeats or as names differing only in letter case, all but the last are silently discarded. Operators cannot, for example, set one ecpm threshold for some ad ids and a different one for others on the same network. Every rule the server sends for a platform should be honoured, and a loader should count as matched when any one of them applies. Behaviour for a single rule per platform must not change.

The refresh flow fetches a list of abnormal parameters from the server. It turns that list into a lookup table with buildParamMap, then walks every cached loader set through matchAbnormalLoaders to collect the loaders that should be reset. buildParamMap keys the table on param.getPlatform().toLowerCase() and calls paramMap.put for each entry. Because it is a plain put into an ArrayMap<String, AbnormalParamResp.AbnormalParam>, a second entry for the same lowercased platform replaces the first. Nothing is logged when that happens and nothing merges the rules, so the last entry in the response order is the only one that survives.

That is the root of the gap. The shape of AbnormalParam itself shows that the server is meant to say fairly specific things. Each rule carries its own list of ad ids, its own list of position types, one ecpm threshold and an includeBid switch. With only one rule per platform, the only way to cover two different ad-id groups with different thresholds is to put both groups into one rule and accept the stricter or looser threshold for all of them. The rule model is richer than the table that stores it.

Inside matchAbnormalLoaders the lookup mirrors that table. riskParams.containsKey(platform.toLowerCase()) decides whether the platform is known at all. Then a single riskParam is fetched and the ad id check, the position type check, the ecpm check and the bid check run in sequence, each ending in continue on failure. Those four checks are the real definition of "this loader matches this rule". They are currently inlined in the loop body, so they cannot be applied to more than one rule without duplicating them.

What I want is a table from lowercased platform to a list of rules, kept in the order the server sent them. A loader counts as matched when any rule in that list accepts it, and the search stops at the first rule that does. The "first" only matters for short-circuiting and logging. The outcome is the same whichever accepting rule is found, because a match only leads to setMatched(true), setStatus(2) and a put into validLoaderMap under the same key. The rule does not travel any further than the decision itself.

To get there, I move the four checks into a private static helper that takes the loader, one rule and the flag, and returns a boolean. The bodies stay as they are, including their log calls, with return false where the loop used continue. The loop then fetches the list for the platform and gives up if it is null or empty. It tries each non-null rule through the helper, stops at the first true, and continues to the next loader if none returned true. The containsKey guard with its log of the known platform keys stays exactly where it is, so the unknown-platform diagnostics do not change.

I considered the alternative the code almost invites: merging rules in buildParamMap by unioning their ad ids and position types. That cannot be done faithfully. The ecpm threshold and includeBid are scalars, and a union of id lists paired with one threshold would accept combinations the server never asked for. Keeping the rules separate and evaluating them independently is the only reading that respects what each rule says.

I also considered keying the table on something finer, such as platform plus ad id. That would break the wildcard handling in the ad id check, where a rule can list a special entry meaning every ad id. It would also push matching logic into the table construction. A list per platform keeps the lookup exactly as cheap as today for the common single-rule case and leaves all semantics in one place.

The signature of matchAbnormalLoaders changes its second parameter type to ArrayMap<String, List<AbnormalParamResp.AbnormalParam>>. It is private, so only the four calls in refresh use it. Those calls pass abnormalParamMap, whose declared type in refresh must change to match buildParamMap's new return type. The javadoc for the riskParams parameter needs to say it now holds rules grouped by platform, otherwise it would be wrong. The debug dump through JSON.toJSONString(abnormalParamMap) keeps working because fastjson serialises lists inside maps without help. It will now print arrays per platform, which is only a debug log and not something stored or sent back. The class needs java.util.ArrayList for building the per-platform lists.

In buildParamMap I keep the lowercasing and the iteration order. For each param I fetch the existing list for its key, create an ArrayList and put it when there is none, and append. I avoid computeIfAbsent so the code does not lean on a Map default method that older Android runtimes may lack, and so it stays in the explicit style of the rest of the file. I do not add a guard for a null platform. That would change what a malformed response does today, and that is a separate question from this one.

A worked example shows the difference. Suppose the server returns two entries for platform x. Rule A has ad ids [p1], position types [3] and ecpm 100. Rule B has ad ids [p2], position types [3] and ecpm 300. Neither list contains the wildcard entry and includeBid is true on both. Take a non-bidding loader from platform x with posId p1, position type 3 and ecpm 200. Under the present lines the table holds only B under x. B's ad ids contain neither the wildcard nor p1, so the loader is logged as an ad-id mismatch and skipped. Under the new lines the list for x is [A, B]. A's ad ids contain p1, A's position types contain 3, and 100 >= 200 is false, so the ecpm check passes. includeBid is true, so the bid check passes. The loader is marked and put into validLoaderMap.

A second example covers case. If the response names one platform X and another entry x, both lowercase to x. Today the later one wins. With the change both end up in the list for x, in response order. That is consistent with how the matching side already lowercases the loader's source name before looking it up.

For the single-rule case nothing observable changes. The list for a platform has one element and the helper runs the same four checks with the same logs in the same order. A false result leads to the same continue as before, and a true result leads to the same key selection between getSourceId and getUnitId, the same marking and the same put. One subtle difference is logging. When several rules exist and the first rejects while the second accepts, the rejection of the first is still logged before the match. That seems desirable because it shows which rules were evaluated.

Tests should pin down four things. The first is that two rules for one platform with disjoint ad ids each match their own loaders. The second is that a loader rejected by every rule is not placed in validLoaderMap and is not marked. The third is that mixed-case platform names from the server are grouped together. The fourth is that a single rule per platform still produces exactly the same set of matched keys as before. A further case worth fixing is a rule list where an earlier rule rejects on ecpm and a later one accepts. That confirms evaluation does not stop at the first rejection.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -92,11 +93,11 @@
      * 匹配异常的广告加载器
      *
      * @param loaderSets 广告加载器集合
-     * @param riskParams 动态配置的异常参数
+     * @param riskParams 动态配置的异常参数，按平台（小写）分组，同一平台可有多条规则，命中任意一条即视为匹配
      * @param validLoaderMap 输出变量，存放找到的符合条件的广告加载器
      * @param flag 来源标记
      */
-    private static void matchAbnormalLoaders(Collection<? extends SortedSet<AdLoadRecord>> loaderSets, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskParams, ArrayMap<String, AdLoader> validLoaderMap, String flag) {
+    private static void matchAbnormalLoaders(Collection<? extends SortedSet<AdLoadRecord>> loaderSets, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskParams, ArrayMap<String, AdLoader> validLoaderMap, String flag) {
         if (loaderSets == null || loaderSets.isEmpty()) {
             AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,46 +130,19 @@
                                     + riskParams.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam riskParam = riskParams.get(platform.toLowerCase());
-                if (riskParam == null) {
-                    continue;
-                }
-                // 匹配广告ID
-                if (!riskParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !riskParam.getAdIds().contains(curLoader.getPosId())) {
-                    AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + flag
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + curLoader.getPosId());
-                    continue;
-                }
-                // 匹配广告位类型
-                if (!riskParam.getAdPosTypes().contains(-99)
-                        && !riskParam.getAdPosTypes().contains(curLoader.getPositionType())) {
-                    AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + flag
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + curLoader.getPositionType());
-                    continue;
-                }
-                // 匹配ecpm
-                if (riskParam.getEcpm() >= curLoader.getEcpm()) {
-                    AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + flag
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + curLoader.getEcpm()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + riskParam.getEcpm());
-                    continue;
-                }
-                // 匹配竞价结果
-                if (!riskParam.isIncludeBid() && (curLoader.isBidding() || curLoader.isBiddingAd())) {
-                    AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + flag                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                List<AbnormalParamResp.AbnormalParam> platformParams = riskParams.get(platform.toLowerCase());
+                if (platformParams == null || platformParams.isEmpty()) {
+                    continue;
+                }
+                // 同一平台的多条规则按下发顺序依次匹配，命中任意一条即可
+                boolean hit = false;
+                for (AbnormalParamResp.AbnormalParam riskParam : platformParams) {
+                    if (riskParam != null && matchRiskParam(curLoader, riskParam, flag)) {
+                        hit = true;
+                        break;
+                    }
+                }
+                if (!hit) {
                     continue;
                 }
                 String key;
@@ -187,6 +161,56 @@
                 validLoaderMap.put(key, curLoader);
             }
         }
+    }
+
+    /**
+     * 判断广告加载器是否命中单条异常参数规则
+     *
+     * @param curLoader 广告加载器
+     * @param riskParam 单条异常参数规则
+     * @param flag 来源标记
+     * @return 命中返回true
+     */
+    private static boolean matchRiskParam(AdLoader curLoader, AbnormalParamResp.AbnormalParam riskParam, String flag) {
+        // 匹配广告ID
+        if (!riskParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !riskParam.getAdIds().contains(curLoader.getPosId())) {
+            AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + flag
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + curLoader.getPosId());
+            return false;
+        }
+        // 匹配广告位类型
+        if (!riskParam.getAdPosTypes().contains(-99)
+                && !riskParam.getAdPosTypes().contains(curLoader.getPositionType())) {
+            AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + flag
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + curLoader.getPositionType());
+            return false;
+        }
+        // 匹配ecpm
+        if (riskParam.getEcpm() >= curLoader.getEcpm()) {
+            AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + flag
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + curLoader.getEcpm()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + riskParam.getEcpm());
+            return false;
+        }
+        // 匹配竞价结果
+        if (!riskParam.isIncludeBid() && (curLoader.isBidding() || curLoader.isBiddingAd())) {
+            AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + flag                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
     }
 
     private static void resetLoader(Context context, AdLoader adLoader) {
@@ -262,7 +286,7 @@
                 return;
             }
             // 整理风控参数
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParamMap = buildParamMap(abnormalParams);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> abnormalParamMap = buildParamMap(abnormalParams);
             if (AppConfig.isDebugConfig()) {
                 AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(abnormalParamMap));
             }
@@ -280,11 +304,17 @@
         });
     }
 
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildParamMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildParamMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap = new ArrayMap<>();
         for (int i = 0; i < abnormalParams.size(); i++) {
             AbnormalParamResp.AbnormalParam param = abnormalParams.get(i);
-            paramMap.put(param.getPlatform().toLowerCase(), param);
+            String platformKey = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformParams = paramMap.get(platformKey);
+            if (platformParams == null) {
+                platformParams = new ArrayList<>();
+                paramMap.put(platformKey, platformParams);
+            }
+            platformParams.add(param);
         }
         return paramMap;
     }
